During a download the callback's downloading method fires after every buffer read, even when the percentage has not moved. On a large file with onMainThread set, thousands of identical reports flood the main thread. Progress should be reported only when the percentage actually changes.

In the copy loop, every successful read of up to 8192 bytes runs `done += n`. When `total > 0` it then computes `progress = (int) (done * 100 / total)` and calls `deliver` right away. With onMainThread true, each `deliver` posts a fresh Runnable through `MAIN.post`, which allocates a lambda and a Message and queues work on the UI thread. Take a 104,857,600-byte file where every read fills the buffer. That is 12,800 reads, so 12,800 posts for only about 100 distinct percentages, and roughly 127 consecutive reports in a row carry the same number. The download thread spends time on that overhead, and the main thread spends time on redundant UI updates. The callers in the gift and mount screens probably just refresh a progress display, so repeats give them nothing.

The fix is to remember the last percentage reported in a local `lastProgress`, starting at -1, and call `deliver` only when the new value differs. I could instead enlarge the buffer or report only every N bytes. A bigger buffer still repeats values on large files. A byte interval would tie the report rate to an arbitrary size rather than to what the callback is actually about. Comparing percentages bounds the calls by the number of distinct values and keeps every value the callback saw before, now just without repeats.

Edge cases. Starting at -1 guarantees the first computed value is reported, even when it is 0 because the first read was small. Percent never decreases, since `done` only grows. If a server sends more bytes than it announced, values above 100 are still reported once each, as today. When `total` is -1 or 0, nothing changes: still no progress calls, only completion. The class comment has to say that progress is reported on change. A test should check that, with a known length and many small reads, the sequence of downloading calls is strictly increasing with no duplicates, ends at 100, and is still followed by downloadComplete.

For a 200,000-byte file read in full 8192-byte chunks, each read moves the percentage by about 4. Both old and new code report 4, 8, 12 and so on, 25 calls in all. For the 100 MB case, the count drops from 12,800 to at most 101.

@@ -21,8 +21,9 @@
 
 /**
  * Downloads one url to a file on a background thread, telling its callback the progress in
- * percent, the saved path when done, or the failure: the HTTP status, or -1 when the transfer
- * broke off. With onMainThread the callback runs on the main thread.
+ * percent each time that percent changes, the saved path when done, or the failure: the HTTP
+ * status, or -1 when the transfer broke off. With onMainThread the callback runs on the main
+ * thread.
  */
 public class FileDownloader {
 
@@ -80,6 +81,9 @@
             // completion.
             long total = response.body().contentLength();
             long done = 0;
+            // Only a change in percent is reported, so a large file makes about one progress call
+            // per percent instead of one per buffer read.
+            int lastProgress = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -89,7 +93,10 @@
                         // Multiplying in long avoids overflow: 50,000 of 200,000 bytes gives
                         // 5,000,000 / 200,000 = 25.
                         final int progress = (int) (done * 100 / total);
-                        deliver(() -> callback.downloading(progress));
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            deliver(() -> callback.downloading(progress));
+                        }
                     }
                 }
             }
